The mod's most frequently run code is mob targeting and the leash pull, both run every server tick, and the third-person camera and rider pose, both run every frame. These paths are the obvious candidates for speeding up, but the tests check each of them only once. A faster version that leaves stale or piled-up state behind would still pass: a target picked up again a few ticks later, a lead dropped on every tick, or a pose override that leaks into the next frame. The tests should hold these paths over many ticks and frames, so they can be made cheaper safely.

The three tests in this class each sample a path that runs constantly once and then move on. The zombie and spider test ticks once, reads m_5448_, changes brightness, ticks once, breaks the car, ticks once and reads again. The leash test moves the holder and reads the car after three ticks at 4 blocks and after a single tick at 9 and at 30. The camera test calls renderFrame once per camera type and renderPlayer once. That is enough to show the behaviour exists. It is not enough to show it is steady, and steadiness is what breaks when someone makes a per-tick or per-frame path cheaper by skipping work.

The likely ways to speed these paths up are well known: re-evaluate mob targets only every few ticks, keep a cached target, check the leash distance less often, reuse a computed camera offset, or store and restore rider rotations around the draw call instead of recomputing them. Each one can leave the first sample right and later ticks wrong. Take a target cache refreshed every ten ticks. The broken car is cleared from the zombie on the first tick, the current assertNull passes, and the refresh on tick ten could put the car back without any test noticing. The new checks tick twenty more times after the break and assert null on every tick, so that version fails at the tenth iteration.

For targeting I add two loops. In normal light, after the first tick, I tick twenty more times and assert on each tick that the zombie still holds exactly c.car() and the spider still holds nothing. That covers flicker in both directions. After the car is set to BROKEN, I also assert the spider has dropped it. It took the car in the dark, and the comment already says a broken car is dropped as a target, not only by zombies. Then I tick twenty more times with both mobs staying null. The existing check that a newly spawned zombie ignores the broken car stays where it is, after the loop.

I do not loop over the dark spider phase. A spider that keeps chasing the car after the break is already covered by the broken-car loop. Adding a third loop would mostly repeat the normal-light one at the cost of more lines.

For the leash, the real per-tick risk is the break and drop logic. Today the test only asks whether any ItemEntity holding f_42655_ exists. If the distance check ran again every tick after the break and dropped a lead each time, the world would fill with leads and anyMatch would still pass. I replace it with an exact count of one, computed by a small private helper using the same stream and instanceof pattern. Then I tick ten more times and require both that m_21524_ is still null and that the count is still one. That is stricter than the current check. At 4 and at 9 blocks I also assert that the player is still the holder, so a cheaper distance check that breaks too early shows up. I rewrite the step comment to match.

For the camera, I keep the first third-person assertion and follow it with five more renderFrame calls. Nothing moves between them, and each must land 4 blocks from carTop within the same 1e-4. A cached offset added on top of the previous frame's position would drift, and the second frame would miss 4.

The rider part matters most, because storing and restoring rotations is the cheap way to draw with an override. The current test renders once and checks that f_20883_, f_20885_ and m_146909_ are back at 10, 20 and 30. That catches a missing restore, but not a restore taken from the wrong moment. If the saved copy were refreshed only sometimes, frame one would restore correctly and a later frame could restore 90 into the body rotation. The new test renders five frames. On each one it asserts that the renderer recorded 90, 90 and 0, and that afterwards the fields read 10, 20 and 30. With the body set to 10, the buggy version gives 90 for f_20883_ after frame two and fails there, while a correct one gives 10 every time.

Edge cases: the loops call only game.tick, game.renderFrame and game.renderPlayer, which the tests already call in the same way, so I use no new harness surface. The lead count uses serverLevel.entities() exactly as the old line did. The player stands at z 30 while the lead drops near the car, so it should not be picked up during the ten extra ticks, though that depends on how the harness handles pickup and still has to be confirmed by running it. I leave the camera type in third person for the rider checks, as the current test does, so the rider assertions run under the same conditions as before.

Nothing outside this class changes and no existing assertion is weakened: the anyMatch becomes an exact count, and every other check stays in place with more checks around it. The helper is private and static, so nothing else can come to depend on it. The whole change keeps to its one purpose, making these tests hold the per-tick and per-frame paths steady so that later speed work on them stays safe.

@@ -40,6 +40,13 @@
         // too.
         assertSame(c.car(), zombie.m_5448_());
         assertNull(spider.m_5448_());
+        // Targets are looked at again on every tick, so both choices must hold over a run of ticks
+        // rather than only on the first one.
+        for (int i = 0; i < 20; i++) {
+            game.tick();
+            assertSame(c.car(), zombie.m_5448_());
+            assertNull(spider.m_5448_());
+        }
         game.serverLevel.brightness = 0.2F;
         game.tick();
         assertSame(c.car(), spider.m_5448_());
@@ -49,6 +56,13 @@
         c.car().setBrokenState(STCarBrokenState.BROKEN);
         game.tick();
         assertNull(zombie.m_5448_());
+        assertNull(spider.m_5448_());
+        // Neither mob picks the broken car up again on a later tick.
+        for (int i = 0; i < 20; i++) {
+            game.tick();
+            assertNull(zombie.m_5448_());
+            assertNull(spider.m_5448_());
+        }
         assertNull(game.spawn(EntityType.ZOMBIE, 5, 0, 5).m_5448_());
     }
 
@@ -62,18 +76,24 @@
         assertSame(game.serverPlayer, c.car().m_21524_());
 
         // The holder moves away in steps: at 4 blocks the car moves toward positive z over three
-        // ticks, at 9 it gains positive z velocity, and at 30 the link breaks and the f_42655_
-        // item drops into the world.
+        // ticks, at 9 it gains positive z velocity, and the player stays the holder at both. At 30
+        // the link breaks and exactly one f_42655_ item drops into the world, and the ticks that
+        // follow neither drop another nor pick the holder back up.
         game.serverPlayer.m_6034_(0, 0, 4);
         game.tick(3);
         assertTrue(c.car().m_20189_() > 0);
+        assertSame(game.serverPlayer, c.car().m_21524_());
         game.serverPlayer.m_6034_(0, 0, 9);
         game.tick();
         assertTrue(c.car().m_20184_().f_82481_ > 0);
+        assertSame(game.serverPlayer, c.car().m_21524_());
         game.serverPlayer.m_6034_(0, 0, 30);
         game.tick();
         assertNull(c.car().m_21524_());
-        assertTrue(game.serverLevel.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42655_)));
+        assertEquals(1, leadsInWorld(game));
+        game.tick(10);
+        assertNull(c.car().m_21524_());
+        assertEquals(1, leadsInWorld(game));
     }
 
     @Test
@@ -92,19 +112,33 @@
         assertEquals(game.player.m_20299_(0), game.renderFrame().m_90583_());
         game.minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         assertEquals(4, game.renderFrame().m_90583_().m_82554_(carTop), 1e-4);
+        // Later frames with nothing moved keep the same distance, so no offset builds up from one
+        // frame to the next.
+        for (int frame = 0; frame < 5; frame++) {
+            assertEquals(4, game.renderFrame().m_90583_().m_82554_(carTop), 1e-4);
+        }
 
-        // The player's own rotations are set to 10, 20 and 30, yet the renderer draws the body and
-        // head at the car's 90 with an x rotation of 0. The fields still hold their values
-        // afterwards, so the override lasts only for drawing.
+        // The player's own rotations are set to 10, 20 and 30, yet on every frame the renderer
+        // draws the body and head at the car's 90 with an x rotation of 0. The fields still hold
+        // their values after each frame, so the override lasts only for drawing and does not
+        // carry over into the next frame.
         game.player.f_20883_ = 10;
         game.player.f_20885_ = 20;
         game.player.m_146926_(30);
-        var renderer = game.renderPlayer(game.player);
-        assertEquals(90, renderer.renderedBodyRot, 1e-4);
-        assertEquals(90, renderer.renderedHeadRot, 1e-4);
-        assertEquals(0, renderer.renderedXRot, 1e-4);
-        assertEquals(10, game.player.f_20883_);
-        assertEquals(20, game.player.f_20885_);
-        assertEquals(30, game.player.m_146909_());
+        for (int frame = 0; frame < 5; frame++) {
+            var renderer = game.renderPlayer(game.player);
+            assertEquals(90, renderer.renderedBodyRot, 1e-4);
+            assertEquals(90, renderer.renderedHeadRot, 1e-4);
+            assertEquals(0, renderer.renderedXRot, 1e-4);
+            assertEquals(10, game.player.f_20883_);
+            assertEquals(20, game.player.f_20885_);
+            assertEquals(30, game.player.m_146909_());
+        }
+    }
+
+    private static long leadsInWorld(Game game) {
+        return game.serverLevel.entities().stream()
+                .filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42655_))
+                .count();
     }
 }
